The export and recover steps wait for the task record to reach status "2" (finished) or "3" (terminated), but whatever happens they only print the status and the script goes on. A terminated export, or one still running when the wait runs out, looks the same as a good one unless someone reads the output. Scripts should be able to state the status they expect the task to end in, by code, by the names "finished" or "terminated", or as a list. The step should then fail with the task record's state when that status is not reached.

The "export" step and the "recover" step both end in `submit`. It calls `IExportService` through `DispatchServiceHelper.invokeService` and shows the result. It then polls the `hies_taskinfo` record every 100 ms until its status is "2" or "3", or until `wait` seconds (default 30) have passed. After the loop it prints one line, "  task <id> status <status>", and returns. Nothing afterwards looks at that status.

So a script that exports and then prints "xlsx:<id>" behaves the same in three cases: the task finished, the task was terminated, or the task was still running when the wait ran out. In the last two cases the run probably goes on to the next step and fails there, or prints something misleading. The cause sits far from the step that went wrong. A maintainer reading a long run has to spot a "status 3" or "status 1" line by eye. That is the gap: the step has no way to say what outcome it expects.

I want an optional "expect" key on the step, next to "export" or "recover". It goes on the step and not inside the export parameters, for the same reason `wait` is read from the step: `submit` receives the step object `s`. Putting it inside `params` would send it to the service as part of the task parameters. Keeping it on the step means the export parameters stay exactly as today.

The value can be a status code ("2", or the number 2), one of the names "finished" or "terminated", or a JSON array of these. The names come from the class comment, which already speaks of the task record being "finished or terminated". The loop's own test treats "2" and "3" as the end states. I keep these two pairs in a small static map, `END_STATUSES`. The loop condition then asks `END_STATUSES.containsValue(status)` instead of repeating the two literals. The loop behaves exactly as before: it stops on "2" or "3" and on nothing else. The end codes now live in one place, and `expect` uses the same place to turn names into codes.

When "expect" is missing, the new check returns at once. The output is then the same as today: the same status line and no extra text, so existing scripts are unaffected.

When it is given, the check compares the final polled status with the allowed codes. On a match it prints "  task <id> status <status> as expected". On a mismatch it throws an `IllegalStateException`. I use that exception type because the "xlsx" print already uses it to fail. The message says whether the task ended with a different status or was still at some status after the wait. It also includes the allowed codes and the output of `task(...)`. That map already holds status, result, the counts, progress, the download url, the plugin log tag and the first line of the system error log, so the failure says why without a separate "print": "task:<id>" step.

To tell "ended badly" apart from "ran out of time", `submit` needs to know whether the loop left through the break. I add a boolean, `ended`, that is set just before the break. I also keep the wait in seconds in a local `wait` so the message can name it. The `end` computation stays the same, only written with that local.

I considered another approach: make every export step fail on status "3" by default. That would change what today's scripts do, and some of them may want to run an export that is expected to be terminated, to show what the error log says. An opt-in key leaves those scripts alone and still lets them assert "terminated" on purpose. I also considered putting the check into the "task" print, but prints return values to show, not assertions. The step that waits is where the expectation belongs.

Here is a step {"export": {..., "taskPkId": 1001}, "wait": 5, "expect": "finished"} where the task is terminated. Today the output is "  task 1001 status 3" and the runner moves on. With the new lines the same line is printed. Then "finished" maps to "2", and since "3" is not in [2] the step throws "task 1001 ended with status 3, expected [2]: {status=3, result=..., ...}". If the task instead finishes, the output is "  task 1001 status 2" followed by "  task 1001 status 2 as expected". If it is still at, say, "1" after five seconds, the loop ends by time with `ended` false. The message then reads "task 1001 still has status 1 after 5s, expected [2]: {...}".

There are some edge cases. A list such as ["finished", "terminated"] accepts either end state, which amounts to "it must not time out". A code that is not one of the two names passes through unchanged. So "expect": "1" after a short wait passes if the record still shows "1". That is odd but harmless, and it lets a script check that a task is still running. Numbers are turned into strings with `String.valueOf`, so 2 and "2" mean the same. With "wait": 0 the loop never runs and `status` stays null, so any expectation fails with "still has status null after 0s". That seems right, since nothing was waited for. If the thread is interrupted, `submit` returns early as today, without printing and without checking. The run is being stopped anyway.

The list handling needs `java.util.Collections` for the single-value case, so that import comes in. fastjson's `JSONArray` is already a `List<Object>`, so the conditional expression types cleanly without copying. `Runner.last` still holds the service result as before. The new check reads the record but does not touch `Runner.last`, so a later step that uses `Runner.last` sees the same value.

The class comment has to mention the new key, its accepted forms and what failure looks like. The new method carries a short comment of its own in the same style as `task`'s. Both steps pass the step object to `submit` as they already do, so the register lambdas need no change.

A test should cover these cases. A missing "expect" gives exactly today's single line. "expect": "finished" passes on "2" and throws on "3", with the "ended with status" wording. A short wait on a slow task throws with the "still has status ... after Ns" wording. A list with both names passes on either end state. A numeric 2 behaves like "2".

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,21 @@
  * dispatcher, and the step waits (at most "wait" seconds, default 30) until the task record is
  * finished or terminated; with "fromConfirm": true the extParam and formId of the last runConfirmPlugin
  * result go on with the task. {"recover": taskId} does the same for IExportService.recoveryTask.
+ * With "expect" beside "export" or "recover" (a status code, "finished", "terminated" or a list of these)
+ * the step fails with the task record's state unless the record has one of them when the wait is over.
  * {"filter": [[key, [values]], ...]} adds a filter row to the current list's filter panel.
  * The prints: "xlsx:<task id>" the exported file of that task record (every sheet's rows as
  * "row: col=value ..."), "task:<task id>" the task record, "oplog" the operation log.
  */
 public class ExptSteps {
+
+    /** The task record's end statuses, by the names an "expect" may use instead of the codes. */
+    private static final Map<String, String> END_STATUSES = new LinkedHashMap<>();
+
+    static {
+        END_STATUSES.put("finished", "2");
+        END_STATUSES.put("terminated", "3");
+    }
 
     static void register() {
         Runner.STEPS.put("export", s -> {
@@ -80,11 +91,14 @@
     private static void submit(Long taskId, String method, Object arg, JSONObject step) {
         Runner.last = DispatchServiceHelper.invokeService("kd.hr.expt.servicehelper", "hrcs", "IExportService", method, new Object[]{arg});
         Runner.show(Runner.last);
-        long end = System.currentTimeMillis() + 1000L * (step.getInteger("wait") == null ? 30 : step.getInteger("wait"));
+        int wait = step.getInteger("wait") == null ? 30 : step.getInteger("wait");
+        long end = System.currentTimeMillis() + 1000L * wait;
         String status = null;
+        boolean ended = false;
         while (System.currentTimeMillis() < end) {
             status = BusinessDataServiceHelper.loadSingle(taskId, "hies_taskinfo").getString("status");
-            if ("2".equals(status) || "3".equals(status)) {
+            if (END_STATUSES.containsValue(status)) {
+                ended = true;
                 break;
             }
             try {
@@ -95,6 +109,30 @@
             }
         }
         System.out.println("  task " + taskId + " status " + status);
+        expect(taskId, status, ended, wait, step);
+    }
+
+    /**
+     * {"expect": ...} beside "export" or "recover": a status code, "finished", "terminated" or a list of
+     * these; the step fails unless the task record has one of them when the wait is over.
+     */
+    private static void expect(Long taskId, String status, boolean ended, int wait, JSONObject step) {
+        Object expected = step.get("expect");
+        if (expected == null) {
+            return;
+        }
+        List<Object> given = expected instanceof JSONArray ? (JSONArray) expected : Collections.singletonList(expected);
+        List<String> allowed = new ArrayList<>();
+        for (Object one : given) {
+            String code = String.valueOf(one);
+            allowed.add(END_STATUSES.getOrDefault(code, code));
+        }
+        if (allowed.contains(status)) {
+            System.out.println("  task " + taskId + " status " + status + " as expected");
+            return;
+        }
+        String why = ended ? "ended with status " + status : "still has status " + status + " after " + wait + "s";
+        throw new IllegalStateException("task " + taskId + " " + why + ", expected " + allowed + ": " + task(String.valueOf(taskId)));
     }
 
     /** {"print": "task:<id>"}: the task record's state, counts, file and the first line of its error log. */
